The delivery order detail bean keeps the countdown, node stage and similar values as text. Every screen that reads them has to parse or format them itself. Parsing a missing or malformed countdown or stage throws. Comparing stages as text gives the wrong order once a code is not two digits long. The fen complaint amounts have no shared yuan formatting, and the overdue popup check must be pieced together by hand.

The bean should offer safe numeric readings of the countdown and stage, a readable countdown, yuan text for the complaint amounts, and a single answer to whether the overdue popup should show. The raw getters must keep returning exactly what they return today.

The bean is a plain holder. Each server value sits in a private field with a getter and a setter. Most fields are Strings even when they carry numbers: count_down is a number of seconds, node_stage is one of the codes 30 to 70, and the status fields are codes. The comments on the getters spell out the consequences. getCount_down warns that a null or non-numeric value makes Integer.parseInt throw. getNode_stage warns that text comparison only follows numeric order while every code has two digits. The complaint amounts are ints in fen, and the comments tell the reader to divide by 100 for display. wash_deadline_info may be null, so its getters can only be called after a null check.

All of that work is pushed onto the callers. The detail screen, for instance, runs Integer.parseInt(deliverOrderInfoBean.getNode_stage()) straight into a switch, so a null stage ends that screen with a NumberFormatException. The same pattern would repeat for the countdown. Formatting fen as yuan is simple but easy to get wrong: integer division drops the cents, and a single-digit remainder needs zero padding. Whether the overdue popup should show takes a null check on wash_deadline_info and then a comparison of is_show against 1. These are rules about this bean's own data, so the bean is the natural place to state them once.

The main constraint is that the raw getters and setters stay exactly as they are. Callers compare getCount_down() with "1", parse getNode_stage() themselves, switch on getComplain_service() and test getChaoshipeifu() against 1. All of that must keep compiling and keep getting the same values. So I leave every existing accessor alone and add helpers next to the fields they interpret. I add no new instance fields. The serialized field set stays the same, and nothing the server sends or receives changes shape.

I also have to choose names with care. The bean is most likely filled by a JSON mapper, and the caller side already uses fastjson. Such mappers usually find properties from get and is method names. A helper called getCountDownSeconds would probably turn into an extra property when the bean is written back out, and a mapper might try to match it on input too. So the new methods use names without those prefixes: countDownSeconds, countDownText, nodeStageValue, reachedNodeStage, complainPriceText, complainServiceText, showWashDeadlinePopup, and in the nested class, shouldShow. The static formatFen takes an argument, so no mapper would treat it as a property.

For the countdown, a private static parseNonNegative does the parsing. It trims the text, returns -1 for null, blank, non-numeric or negative input, and catches the NumberFormatException that Integer.parseInt throws. I use -1 rather than 0 for "no value" on purpose, because 0 seconds is a real state: the quote window has run out. Returning 0 for absent data would make a missing countdown look like an expired one. Overflowing input such as eleven nines also lands in the catch and yields -1, which is the right answer for a value nobody can display.

countDownText builds on that reading. It gives m:ss below one hour and h:mm:ss from one hour on, and null when countDownSeconds is -1, so a screen can hide the label. For "90" the raw getter still hands back "90", Integer.parseInt gives 90, and the new text is "1:30". For "3700" the text is "1:01:40". For a null count_down, Integer.parseInt throws today, while countDownSeconds now returns -1 and countDownText returns null. I format with Locale.US so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale.

I considered making count_down an int field and leaving a String getter on top. That would change what the setter accepts and how the mapper binds the field. The caller also compares the string with "1", so converting the storage buys nothing and risks the binding. Keeping the String and reading it on demand costs only a parse per call.

nodeStageValue reuses the same parser, so a stage of null or "abc" gives -1 instead of an exception. reachedNodeStage(int) compares numerically and answers false whenever the stage is unknown. For node_stage "100" checked against 70, a text comparison puts "100" before "70" because '1' sorts below '7'. The new helper parses 100 and reports true. For "60" against 70 both ways agree on false. I keep the existing switch behaviour intact by leaving getNode_stage alone. The screen that parses it can move to nodeStageValue when someone touches it, but that is not part of this work.

formatFen turns a fen int into yuan text with two decimals. I widen to long before taking the absolute value, because Math.abs(Integer.MIN_VALUE) stays negative as an int. The sign is added separately, so a small negative amount keeps its minus sign instead of losing it in the integer division. 1250 gives "12.50", 300 gives "3.00", 5 gives "0.05", and -5 gives "-0.05". complainPriceText and complainServiceText apply it to the two fen fields. An unset field reads as 0 and becomes "0.00", which is what the existing comments promise for unset values. The popup price and chaoshipeifu have no stated unit, so I do not offer yuan text for them and leave them as they are.

For the popup, the nested class gains shouldShow, which returns true only when is_show is 1. That matches the field's own description, where 0 hides and 1 shows. Any other value hides the popup, just as the default 0 does. On the outer bean, showWashDeadlinePopup returns false while wash_deadline_info is null and otherwise defers to shouldShow. That makes the null check described on the field something callers can get for free. The nested class is static, so the method lives there naturally and can be used on an instance built on its own.

Several comments become false or incomplete once this lands, so they need rewording. The class comment says the bean has no logic of its own and that callers must parse values as text. It now has to describe the helpers while saying the raw getters still return text. The comment on wash_deadline_info should point to showWashDeadlinePopup as the safe check. The getCount_down comment currently describes a display of "1 min 30 s" that no code produces. I reword it to say what the raw value means, that parsing it directly still throws on bad input, and which helpers do not throw. The getNode_stage comment gains a pointer to the numeric helpers.

Edge cases I want settled. Whitespace around numbers is tolerated because of the trim, so " 90 " reads as 90. A leading plus sign is accepted by Integer.parseInt, so "+90" also reads as 90, which is harmless. An explicit negative countdown is treated as unknown rather than as expired, since the server comment describes remaining time, which should never be negative. reachedNodeStage with a negative argument returns true for any known stage and false for an unknown one. That is consistent, if odd, and no caller should pass one.

A test should pin down countDownSeconds for "90", " 90 ", "0", null, "", "abc", "-5" and an overflowing value, expecting 90, 90, 0 and then -1 for the rest. It should check countDownText for "90", "0", "3700" and null, expecting "1:30", "0:00", "1:01:40" and null. It should check reachedNodeStage on "100" against 70 and on null against 30, formatFen on 1250, 5, -5, 0 and Integer.MIN_VALUE, and showWashDeadlinePopup with no info object, with is_show 0 and with is_show 1. One more test should confirm that getCount_down and getNode_stage still return the stored text unchanged, so the existing screens keep behaving as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the detail view of one delivery order as plain fields with matching getters and setters,
- * with no logic of its own. Most values are kept as strings, including amounts, status codes, the
- * countdown and the node stage, so callers must parse or compare them as text. Only the complaint
- * amounts, chaoshipeifu and the deadline popup fields are ints. Payment totals, the address and
+ * Holds the detail view of one delivery order as plain fields with matching getters and setters.
+ * Most values are kept as strings, including amounts, status codes, the countdown and the node
+ * stage, and the raw getters hand them back as text. A few helpers read the countdown and node
+ * stage as numbers, format the fen complaint amounts as yuan and decide whether the overdue popup
+ * should show, without throwing on absent or malformed values. Only the complaint amounts,
+ * chaoshipeifu and the deadline popup fields are ints. Payment totals, the address and
  * the overdue-compensation popup sit in the nested price_info, address_info and wash_deadline_info
  * objects. The class and its nested WashDeadlineInfoBean implement Serializable, so an instance
  * can go through Java serialization as long as every non-null nested object is serializable too.
@@ -10,6 +12,7 @@
 package com.calderex.order.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DeliverOrderInfoBean implements Serializable {
 	/**
@@ -132,7 +135,8 @@
 
 	/**
 	 * Popup data for the overdue compensation layer; it is null until set, so readers must check
-	 * it before calling its getters. Its type implements Serializable so that serializing this
+	 * it before calling its getters, or use showWashDeadlinePopup, which does that check for them.
+	 * Its type implements Serializable so that serializing this
 	 * bean does not throw NotSerializableException while this field is filled.
 	 */
 	private WashDeadlineInfoBean wash_deadline_info;
@@ -180,14 +184,56 @@
 	}
 
 	/**
-	 * The remaining seconds arrive as text and the caller must parse them; for example "90" parses
-	 * to 90 seconds, shown as 1 min 30 s, while a null or non-numeric value makes Integer.parseInt
-	 * throw.
+	 * The remaining seconds arrive as text; for example "90" means 90 seconds. Parsing the value
+	 * directly with Integer.parseInt throws on a null or non-numeric value, while countDownSeconds
+	 * and countDownText handle those cases without throwing.
 	 */
 	public String getCount_down() {
 		return count_down;
 	}
 
+	/**
+	 * Parses the remaining seconds, ignoring surrounding spaces. Returns -1 when the value is null,
+	 * blank, not a whole number or negative, so an absent countdown differs from one that is at 0.
+	 */
+	public int countDownSeconds() {
+		return parseNonNegative(count_down);
+	}
+
+	/**
+	 * Formats the remaining time as m:ss, or h:mm:ss from one hour on; "90" gives "1:30" and
+	 * "3700" gives "1:01:40". Returns null when countDownSeconds is -1.
+	 */
+	public String countDownText() {
+		int seconds = countDownSeconds();
+		if (seconds < 0) {
+			return null;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setCount_down(String count_down) {
 		this.count_down = count_down;
 	}
@@ -246,6 +292,28 @@
 
 	public void setComplain_service(int complain_service) {
 		this.complain_service = complain_service;
+	}
+
+	/**
+	 * Formats an amount in fen as yuan with two decimals; 1250 gives "12.50" and -5 gives "-0.05".
+	 */
+	public static String formatFen(int fen) {
+		long abs = Math.abs((long) fen);
+		return String.format(Locale.US, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
+	}
+
+	/**
+	 * getComplain_price as yuan text; an unset value gives "0.00".
+	 */
+	public String complainPriceText() {
+		return formatFen(complain_price);
+	}
+
+	/**
+	 * getComplain_service as yuan text; an unset value gives "0.00".
+	 */
+	public String complainServiceText() {
+		return formatFen(complain_service);
 	}
 
 	public String getClothes_fenjian() {
@@ -308,9 +376,26 @@
 	/**
 	 * Stage codes such as "30" to "70" are strings, so ordering stages needs a numeric parse;
 	 * plain text comparison only matches numeric order while every value has two digits.
+	 * nodeStageValue and reachedNodeStage compare numerically instead.
 	 */
 	public String getNode_stage() {
 		return node_stage;
+	}
+
+	/**
+	 * The stage code as a number, or -1 when it is null, blank, not a whole number or negative.
+	 */
+	public int nodeStageValue() {
+		return parseNonNegative(node_stage);
+	}
+
+	/**
+	 * True when the stage is known and numerically at or beyond the given code; "100" has
+	 * reached 70 even though it sorts before "70" as text. An unknown stage gives false.
+	 */
+	public boolean reachedNodeStage(int stage) {
+		int current = nodeStageValue();
+		return current >= 0 && current >= stage;
 	}
 
 	public void setNode_stage(String node_stage) {
@@ -417,6 +502,13 @@
 
 	public void setChaoshipeifu(int chaoshipeifu) {
 		this.chaoshipeifu = chaoshipeifu;
+	}
+
+	/**
+	 * True only when wash_deadline_info is set and asks for the popup; false while it is null.
+	 */
+	public boolean showWashDeadlinePopup() {
+		return wash_deadline_info != null && wash_deadline_info.shouldShow();
 	}
 
 	/**
@@ -452,6 +544,13 @@
 			return is_show;
 		}
 
+		/**
+		 * True only when is_show is 1; 0, any other value and an unset field keep it hidden.
+		 */
+		public boolean shouldShow() {
+			return is_show == 1;
+		}
+
 		public void setPrice(int price) {
 			this.price = price;
 		}
